On the speed panel it is hard to bring a clip back to exactly normal speed by dragging: a finger that lands on 98 or 102 percent leaves the clip slightly slow or fast, and that is what gets kept on confirm. Let a drag that comes within 3 percentage points of normal, either side, count as exactly normal speed, in the preview and on confirm, and have the bar settle on normal when it is released. Speeds that close to normal need no longer be reachable by dragging. A clip that already has such a speed must keep it if the bar is never touched.

The presenter takes whatever the bar reports at face value. `previewSpeed` stores `speedPercent` in `speedData` and hands it to `applySpeed`, and `confirmSpeed` hands its own argument to `applySpeed` before `processApply`. Neither treats 100 percent as special, although it is the one value a user is likely to aim for precisely. On a touch screen, hitting one exact percent is mostly luck, so "back to normal" easily ends as almost normal.

I want a small band around normal speed that resolves to normal. With 3 points and an inclusive comparison, 97 and 103 both become 100, while 96 and 104 pass through. A drag that lands on 98 today leaves `speedData` at 98 and applies 98; afterwards it leaves 100 and applies 100. A drag to 150 gives 150 in both cases. The cost is that 97 to 99 and 101 to 103 can no longer be picked by dragging, which I accept because they are hardly distinguishable from normal and are usually a near miss.

The obvious home for the rule would be `applySpeed`, since both paths go through it, but then `speedData` would still hold the raw 98 while the clip runs at 100. `speedData` is what the presenter considers the chosen speed, so it has to hold the resolved value. I therefore resolve the number in a helper before it reaches either the field or `applySpeed`, and use the same helper in `previewSpeed` and `confirmSpeed`. Confirm needs it separately because it receives its own argument, and the view might still pass the raw bar value if confirm arrives before the bar has settled.

The awkward case is a clip that already carries 98 percent. If the helper always snapped, opening the panel and confirming without touching anything would silently change that clip to 100. So the rule only applies once the bar has been touched, which `onStartSeek` tells me. `reload` clears that mark before it calls `view.setSpeed`. This matters because `VideoSpeedFragment` is a `SeekBar.OnSeekBarChangeListener`, and setting a bar's progress from code also triggers the progress callback. If the fragment forwards that callback without checking who caused it, the value still passes through unchanged.

A touch without movement needs thought too. With a clip at 98, pressing and releasing the thumb in place may produce no `previewSpeed` call at all, so `speedData` stays 98 while the touch mark is set. Confirm would then snap to 100 although the bar still says 98. To keep the two in agreement, `onStopSeek` resolves `speedData` itself and, if it falls in the band without being 100 yet, runs `previewSpeed` with normal speed. If it is already 100 no extra preview is made, so merely touching a bar at normal does not mark the clip as modified through this path.

I move the bar only on release, not during the drag. Calling `view.setSpeed` from `previewSpeed` would pull the thumb away from the finger on every event inside the band and could re-enter the progress callback in mid-drag. The price is that the bar, and probably its label, can read 98 for a moment while the clip already runs at 100. On release `view.setSpeed` puts it on 100, and that happens before the existing seek to the clip start and `player.start()`, so playback begins with everything consistent. If the call echoes back as a preview of 100, it resolves to 100 again and does no harm. Outside the band the bar is left alone on release.

No public signature changes, so the fragment keeps compiling and gets the new behaviour through the calls it probably makes already. How `setSpeed` is implemented there still has to be checked, in particular that it moves the thumb and not only a text.

A test with a fake view should start a drag, preview 98 and expect 100 in `speedData` and a clip speed of 1.0, then release and expect `setSpeed(100)`. It should pin the edges at 97, 103, 96 and 104, a touch without movement on a clip at 98, and above all that confirming 98 on an untouched bar leaves 98 percent on the clip.

@@ -11,8 +11,17 @@
 public class VideoSpeedPresenter extends SingleClipEditPresenter<VideoSpeedView> {
     private static final String TAG = "VideoSpeedPresenter";
 
+    /** Normal speed in percent. */
+    private static final float NORMAL_SPEED = 100f;
+
+    /** How many percentage points around normal speed still count as normal after a drag. */
+    private static final float SNAP_RANGE = 3f;
+
     /** The chosen speed in percent (100 is normal). */
     public float speedData = 100f;
+
+    /** Whether the user has touched the bar since the clip's speed was last shown on it. */
+    private boolean barTouched;
 
     public VideoSpeedPresenter(VideoSpeedView view) {
         super(view);
@@ -55,16 +64,30 @@
             return;
         }
         speedData = clip.getSpeed() * 100f;
+        barTouched = false;
         view.setEditEnabled(!clip.isImage() && !clip.isBlank());
         view.setSpeed(speedData);
         updatePlayback();
     }
 
-    /** Plays the edited clip at the speed shown on the bar. */
+    /** Plays the edited clip at the speed shown on the bar, or at normal speed when close to it. */
     public void previewSpeed(float speedPercent) {
-        speedData = speedPercent;
-        applySpeed(speedPercent);
+        speedData = snapToNormal(speedPercent);
+        applySpeed(speedData);
         markModified();
+    }
+
+    /**
+     * The speed meant by a position of the bar: close to normal speed it means normal speed. As long
+     * as the bar is untouched the speed passes through as it is, so a clip that already has a speed
+     * close to normal keeps it when the panel is only opened and confirmed.
+     */
+    private float snapToNormal(float speedPercent) {
+        if (!barTouched) {
+            return speedPercent;
+        }
+        boolean nearNormal = Math.abs(speedPercent - NORMAL_SPEED) <= SNAP_RANGE;
+        return nearNormal ? NORMAL_SPEED : speedPercent;
     }
 
     private void applySpeed(float speedPercent) {
@@ -82,7 +105,7 @@
 
     /** Keeps the chosen speed on the clip and records the undo step. */
     public void confirmSpeed(float speedPercent) {
-        applySpeed(speedPercent);
+        applySpeed(snapToNormal(speedPercent));
         processApply();
     }
 
@@ -97,11 +120,22 @@
     }
 
     public void onStartSeek() {
+        barTouched = true;
         stopPlayback();
     }
 
-    /** After a drag the clip plays from its start at the new speed. */
+    /**
+     * After a drag the clip plays from its start at the new speed. A bar released close to normal
+     * speed settles on it.
+     */
     public void onStopSeek() {
+        if (snapToNormal(speedData) == NORMAL_SPEED) {
+            if (speedData != NORMAL_SPEED) {
+                // Touched but not moved: nothing has been previewed yet.
+                previewSpeed(NORMAL_SPEED);
+            }
+            view.setSpeed(NORMAL_SPEED);
+        }
         int index = getCurrentIndex();
         seekTo(index, 0, true, true);
         player.start();
